For crypto exchange groups, the choice between a symbol's primary and secondary flag depends on the phone's language. The group-name check is meant to ignore case, but it lowercases with the device's default locale. On a device set to Turkish, a group written in capitals, such as "COINBASE" or "BITSTAMP", turns its capital I into a dotless ı, so the match fails. BTC rows in those groups then show the generic BTC icon instead of the secondary flag. The check should give the same answer on every device, whatever language is set.

The flag-selection method in the base adapter has two kinds of tests. The fiat-currency tests compare the separator group and the primary flag exactly ("USD" with "USA", "EUR" with "EUR", and so on). The crypto test is described as case-insensitive. It lowercases `separatorGroup` and looks for "coin", "bit" or "kraken", and when the primary flag is "BTC" it switches `theFlagID` to `secondaryFlagID`.

The problem is how it lowercases. `String.toLowerCase()` with no argument uses the JVM default locale, which on Android follows the user's language setting. Most languages map capital I to i. Turkish and Azerbaijani map it to dotless ı (U+0131). The substrings the code searches for are plain ASCII with a dotted i, so any group name that spells the i as a capital no longer matches once it is lowercased under those locales.

Here is what happens with current code on a Turkish device. A group "COINBASE" with flag "BTC" and secondary "USA" becomes "coınbase". Neither `contains("coin")` nor `contains("bit")` is true, so the row keeps "BTC". On an English device the same data becomes "coinbase", the test passes, and the row shows "USA". "BITSTAMP" fails the same way ("bıtstamp"). "KRAKEN" has no I and works on both devices, which is likely why the problem is easy to miss. Mixed-case names like "BitMarkets" are also fine, because their i is already lowercase. So the failure affects exactly the all-caps or capital-I spellings on a few locales, and it changes what icon the user sees.

The fix is to lowercase with a fixed, language-neutral locale. I am using `Locale.ROOT`, which maps characters the same way on every device. It has been in the platform since very early API levels, so there is no compatibility concern. With it, "COINBASE" becomes "coinbase" on every device, and the example row shows the secondary flag "USA" everywhere.

While I am in this test, I will lowercase the group once into a local variable and run the three `contains` checks against it. The current code calls `toLowerCase()` three times on the same string. That is not the bug, but with three calls it would be easy to pass the locale to only one or two of them and leave the same problem half fixed. One call makes the locale choice impossible to miss. The variable lives inside the existing outer `if`, so it is only computed when the group and secondary flag are non-empty, as before.

I considered `equalsIgnoreCase` or `regionMatches` instead of lowercasing. Neither fits, because this is a substring search rather than an equality check, and `String` has no case-insensitive `contains`. I also considered a regular expression with case-insensitive matching. That would be heavier than needed and would change the code's style for no gain. I am leaving the fiat tests alone. They are exact comparisons against fixed uppercase codes, they never lowercase anything, and so they do not depend on the locale.

The change needs a `java.util.Locale` import. I will reword the comment above the test so that it states the locale-independence along with the case-insensitivity, since the current comment only promises the latter. Nothing about the method's signature, the `showDrawable` early return, or the call into `Util` changes, so the subclass that calls `setDrawableToSymbol` with a symbol's flag fields keeps working unchanged. For groups whose letters lowercase the same in every locale, the result is the same as today.

A test should set the default locale to Turkish ("tr"). It should then check that groups "COINBASE" and "BITSTAMP" with flag "BTC" and a non-empty secondary flag select the secondary flag. It should also check that "KRAKEN", "BitMarkets" and a plain fiat case like "USD"/"USA" behave as they do under an English default. Finally, it should restore the original default locale afterwards.

@@ -12,6 +12,8 @@
 
 import com.sollaro.android.rnews.model.SymbolsList;
 import com.sollaro.android.rnews.util.Util;
+
+import java.util.Locale;
 
 public abstract class UpdatableBaseAdapter extends BaseAdapter {
 
@@ -55,11 +57,13 @@
             if (separatorGroup.equals("CHF") && flagID.equals("CHE")) {
                 theFlagID = secondaryFlagID;
             }
-            // The substring tests are case-insensitive, so a group such as "BitMarkets" with flag
-            // "BTC" switches to the secondary flag.
-            if ((separatorGroup.toLowerCase().contains("coin") ||
-                    separatorGroup.toLowerCase().contains("bit") ||
-                    separatorGroup.toLowerCase().contains("kraken")) &&
+            // The substring tests are case-insensitive and independent of the device language
+            // (the group is lowercased with a fixed locale), so a group such as "BitMarkets" or
+            // "COINBASE" with flag "BTC" switches to the secondary flag on every device.
+            String lowerGroup = separatorGroup.toLowerCase(Locale.ROOT);
+            if ((lowerGroup.contains("coin") ||
+                    lowerGroup.contains("bit") ||
+                    lowerGroup.contains("kraken")) &&
                     flagID.equals("BTC")) {
                 theFlagID = secondaryFlagID;
             }
